Saving a status video from the player misbehaves in two edge cases. If the source file has disappeared, for example because the status expired, the user still gets the save dialog, sees a failed save, and is then offered a share of a file that does not exist. If an empty or truncated copy is already sitting in the download folder, the video counts as saved forever and can never be saved properly. In both cases the save action should act on what is really on disk.

When activityType is 3, the click handler creates the app's folder under Downloads and builds the target path from the source name. The only check it makes on the target is target.exists(). If the target exists, it shares the source path without showing the dialog. If not, the dialog offers Save, which calls copyFile and then shares the source path whether or not the copy worked. Nothing checks that the source file is still there. Nothing checks that an existing target is a complete copy. A regular file of any size, or even a folder with the same name, satisfies exists().

Take a source of 5,000,000 bytes whose target is a 0-byte clip.mp4 left in the folder, perhaps because the app was killed partway through a copy. Today the handler sees that the target exists and goes straight to sharing, so the user can never save the video again. Now take a source that has been deleted. Today the folder is still created and the dialog still appears. On Save, copyFile will probably throw, the "Video not saved...!" toast shows, and shareVideo is then handed a path that no longer points to anything.

I want two guards, both inside the activityType == 3 branch. The first goes at the top of the branch, before mkdirs. If file is not a regular file, the handler shows a short "Video file not found...!" toast and returns. It shows no dialog, creates no folder and does no share. The pause and the one-second click block still happen, because they run before that branch. I use isFile rather than exists so that a path that has become a directory is rejected too.

The second guard changes what "already saved" means. The video counts as saved only when target.isFile() and its length equals sourceFile.length(). If something else sits at the target path, I delete it first so the dialog can write a fresh copy. If that delete fails, for instance because it is a non-empty folder, the handler shows the existing "Video not saved...!" toast and returns, since a copy onto that path would fail anyway. I considered just letting copyFile overwrite the stale file, but copyFile is defined elsewhere and probably does not handle a directory target. An explicit delete also leaves nothing wrong behind if the user presses Cancle. Comparing only lengths is much cheaper than hashing a video, and a truncated copy is by far the likeliest mismatch. With the new lines, the 0-byte example deletes clip.mp4 and shows the dialog, and the deleted-source example shows the not-found toast and stops.

Two comments become false and need mending: the one saying existence alone counts as saved, and the catch-block note claiming a partial copy would later count as saved. The existing delete on IOException stays, since it still keeps the folder tidy. Tests should pin down these cases: a missing source gives no dialog and no share; a matching-length target shares directly; a shorter target is removed and leads to the dialog; and an undeletable non-empty folder at the target path gives the failure toast without any share.

@@ -46,6 +46,12 @@
             }
         }, 1000);
         if (player.activityType == 3) {
+            // A status can disappear between being listed and being saved; without its file there
+            // is nothing to copy or share, so the click stops here.
+            if (!file.isFile()) {
+                Toast.makeText(player, "Video file not found...!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + player.getString(R.string.app_name);
             File file1 = new File(savePath);
             // The folder is created on the first save; later saves find it already present.
@@ -53,16 +59,23 @@
                 file1.mkdirs();
             }
             // The target is savePath plus "/" plus the source name. For example, a source ending
-            // in clip.mp4 maps to Downloads/<app name>/clip.mp4. Whether that file exists is what
-            // counts as already saved.
+            // in clip.mp4 maps to Downloads/<app name>/clip.mp4. It counts as already saved only
+            // when it is a regular file of the same length as the source.
             StringBuilder sb = NativeAdHelper.startPath(savePath, "/");
             sb.append(file.getName());
             File target = new File(sb.toString());
             File sourceFile = new File(file.getPath());
             String filePath = file.getPath();
+            boolean alreadySaved = target.isFile() && target.length() == sourceFile.length();
+            // Anything else at the target path, such as a truncated copy or a folder with the
+            // same name, is cleared so the dialog can save the video again.
+            if (!alreadySaved && target.exists() && !target.delete()) {
+                Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // When the video is already saved there is no dialog; the source path is shared
             // directly.
-            if (target.exists()) {
+            if (alreadySaved) {
                 player.shareVideo(player, filePath);
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(player);
@@ -79,7 +92,7 @@
                             player.downloadButton.setVisibility(View.GONE);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A partial copy would later count as saved.
+                            // A partial copy would otherwise be left in the download folder.
                             target.delete();
                             Toast.makeText(player, "Video not saved...!", Toast.LENGTH_SHORT).show();
                         }
